The blood-pressure card shows the latest systolic and diastolic numbers in exactly the same style whether the reading is normal or clearly out of range. A user has to know the thresholds to notice that a reading is worrying, even though helping people watch their blood pressure is the screen's whole purpose.

Readings outside the usual ranges should stand out, with each number flagged on its own. The highlighting must never carry over to another date. Placeholders, failed requests and values that cannot be read as numbers should keep the normal look.

Right now the fragment fills two TextViews from the reply. updateBlood writes bloodPressMap.lowPress into tvShuzhang, the diastolic field, and bloodPressMap.hightPress into tvShousuo, the systolic field. Nothing else about those views changes. The same text colour comes from the layout whether the reading is 120/80 or 170/105. The only other state the fields ever take is the "- -" placeholder. That placeholder is written in both branches of onResponse and in onErrorResponse.

The gap is that the screen never judges the value it shows. The fix belongs here, because this fragment is the only place that knows which number is systolic and which is diastolic. I want to colour each number on its own. If a reading has a normal systolic value and a high diastolic value, only the diastolic field should turn red. The user can then see which half is the problem.

For the bounds I use the common clinical cut-offs. A systolic value counts as high at 140 or above and as low below 90. A diastolic value counts as high at 90 or above and as low below 60. Both directions get the same warning colour, Color.RED. This is a simple visual hint, not a diagnosis, and I don't want to add a second palette the layout has no room to explain. The bounds become private static final floats, so the comparisons read clearly and can be tuned in one spot.

The colour has to go back to normal, and the normal colour is whatever the layout defines. It is not black or any other colour I could hard-code. So initView captures tvShuzhang.getTextColors() and tvShousuo.getTextColors() right after the views are found, keeping them as ColorStateList fields. Restoring uses setTextColor with that ColorStateList, so any pressed or disabled states the layout defines stay intact.

The reset is the subtle part. The fragment reuses mBloodView for its whole life. The bar listener, onResume and onHiddenChanged all refetch into the same views. A red field left over from one date would still be red when the next date's reply shows "- -". The existing comment already explains that the placeholders are written first so that old numbers don't linger. Colour needs the same treatment. I fold the two placeholder writes and the two colour resets into one small helper, resetBlood. Both onResponse branches call it, and so does onErrorResponse. The three copies of the pair of setText calls then collapse into one. The comment about the placeholders stays true, and I extend it to mention the colour.

To decide the colour, I parse the value instead of comparing strings. I don't want to lean on the exact type Gson gives these fields. The code already passes hightPress straight to setText and null-checks it, and a String is the likely type. So the helper takes the value as an Object, runs it through String.valueOf and trim, and then Float.parseFloat. That handles "120" and "120.0" alike. If parsing fails, the field keeps the normal colour and nothing is thrown into the Volley callback. That covers an empty string, some stray text, or a null lowPress that turns into "null". The text itself is still set exactly as before, so what is displayed does not change.

Take a reply with lowPress "95" and hightPress "150" as an example. Today both fields show the numbers in the layout colour. With the new lines, tvShousuo gets 150 against the bounds 90 and 140. Since 150 >= 140, it turns red. tvShuzhang gets 95 against 60 and 90. Since 95 >= 90, it turns red too. Now a reply of "80" and "120": 120 is neither below 90 nor at or above 140, and 80 is neither below 60 nor at or above 90, so both keep the captured default. A reply of "55" and "85" turns both fields red, because of the low bounds.

The boundary values need care. The high bounds are inclusive (>=) and the low bounds are exclusive (<). So 140 systolic is flagged and 139 is not, while 90 systolic is normal and 89 is flagged. For diastolic, 90 is flagged and 60 is normal. A test should pin exactly these four edges. It should also check that a reply with resultcode other than "1", a reply whose hightPress is null, and a network error each bring a previously red field back to the default colour. Finally, it should check that a non-numeric value leaves the colour at default.

The rest stays as it is. The request URL, the tip request and the click routing are unchanged. The placeholder text and the order in which the wheel is hidden remain the same. Both host classes just construct the fragment with the no-arg constructor, and that keeps working. No public name changes, and only two platform imports are new: ColorStateList and Color.

One alternative the code hints at is putting the check inline in onResponse next to the null check. That would split the reset and the colouring across places and leave the error path out. Keeping it all in updateBlood and resetBlood means every path that writes these two fields also decides their colour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -54,6 +56,15 @@
 	private Context mContext;
 	private CustomProgressDialig progressDialig;
 	private ImageView mBloodRecord;
+	// Readings below the low bound or at/above the high bound are drawn in the warning colour.
+	private static final float SHOUSUO_LOW = 90f;
+	private static final float SHOUSUO_HIGH = 140f;
+	private static final float SHUZHANG_LOW = 60f;
+	private static final float SHUZHANG_HIGH = 90f;
+	// Layout-defined colours of the two reading fields, restored whenever a value is normal or
+	// a placeholder is shown.
+	private ColorStateList mShuzhangColor;
+	private ColorStateList mShousuoColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,8 @@
 		tvShuzhang = (TextView) mBloodView.findViewById(R.id.tv_bloodshuzhang);
 		tvShousuo = (TextView) mBloodView.findViewById(R.id.tv_bloodshousuo);
 		tvRement = (TextView) mBloodView.findViewById(R.id.tv_bloodremend);
+		mShuzhangColor = tvShuzhang.getTextColors();
+		mShousuoColor = tvShousuo.getTextColors();
 		blood_pro = (ProgressWheel) mBloodView.findViewById(R.id.blood_pro);
 		mBloodRecord = (ImageView) mBloodView.findViewById(R.id.blood_danganiv);
 		progressDialig = new CustomProgressDialig(getActivity(), "正在加载",
@@ -120,15 +133,13 @@
 						Gson gson = new Gson();
 						bloodInfo = gson.fromJson(arg0, BloodInfo.class);
 						blood_pro.setVisibility(View.GONE);
-						// Both branches first reset the two fields to placeholders. This keeps
-						// numbers from a previously shown date from remaining when the new reply
-						// holds no reading.
+						// Both branches first reset the two fields to placeholders in their
+						// normal colour. This keeps numbers and warning colours from a previously
+						// shown date from remaining when the new reply holds no reading.
 						if (!bloodInfo.resultcode.equals("1")) {
-							tvShuzhang.setText("- -");
-							tvShousuo.setText("- -");
+							resetBlood();
 						} else {
-							tvShuzhang.setText("- -");
-							tvShousuo.setText("- -");
+							resetBlood();
 							BloodPress bloodPressMap = bloodInfo.bloodPressMap.bloodPress;
 							// The fields are overwritten only when hightPress is non-null;
 							// otherwise the placeholders stay.
@@ -142,8 +153,7 @@
 					public void onErrorResponse(VolleyError arg0) {
 						// Hiding the wheel here as well keeps it from spinning forever after a
 						// failed request.
-						tvShuzhang.setText("- -");
-						tvShousuo.setText("- -");
+						resetBlood();
 						blood_pro.setVisibility(View.GONE);
 					}
 				});
@@ -183,10 +193,45 @@
 	}
 
 	protected void updateBlood(BloodPress bloodPressMap) {
-		// lowPress fills tvShuzhang and hightPress fills tvShousuo.
+		// lowPress fills tvShuzhang and hightPress fills tvShousuo. Each field is coloured on
+		// its own according to its range.
 		tvShuzhang.setText(bloodPressMap.lowPress);
 		tvShousuo.setText(bloodPressMap.hightPress);
-
+		markBlood(tvShuzhang, mShuzhangColor, bloodPressMap.lowPress,
+				SHUZHANG_LOW, SHUZHANG_HIGH);
+		markBlood(tvShousuo, mShousuoColor, bloodPressMap.hightPress,
+				SHOUSUO_LOW, SHOUSUO_HIGH);
+
+	}
+
+	/**
+	 * Shows the placeholders and restores the normal colour of both reading fields.
+	 */
+	private void resetBlood() {
+		tvShuzhang.setText("- -");
+		tvShousuo.setText("- -");
+		tvShuzhang.setTextColor(mShuzhangColor);
+		tvShousuo.setTextColor(mShousuoColor);
+	}
+
+	/**
+	 * Draws the field in red when the value is below low or at/above high. Values that cannot be
+	 * read as a number keep the normal colour.
+	 */
+	private void markBlood(TextView tv, ColorStateList normal, Object value,
+			float low, float high) {
+		float press;
+		try {
+			press = Float.parseFloat(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			tv.setTextColor(normal);
+			return;
+		}
+		if (press < low || press >= high) {
+			tv.setTextColor(Color.RED);
+		} else {
+			tv.setTextColor(normal);
+		}
 	}
 	
 	/**
